When the next page of a notification tab arrives, it is joined to the list as it stood when the request started. Anything that changed in the tab's state while the request was running, such as an item updated or removed, is undone the moment the page lands, even when the response is empty. The page should be added after whatever items the tab holds when it arrives, so that concurrent changes survive. Order, date grouping, the paging values and the way the subscriber is constructed should stay as they are.

The success path flattens the groups of initialState into existingItems, joins the new page to them, regroups the result by date and only then enters the compareAndSet loop. The comment there says it outright: the existing items are captured when the request started and do not come from the flow's current value. Everything that happens to the tab between the start of the request and the arrival of the page is therefore missing from the list that gets written.

The loop at the end looks like protection against this, but it is not. It reads the flow's value and uses it only as the expected argument of compareAndSet, while the state it writes is built from grouped, hasMore and lastId, none of which depend on what was read. If another writer gets in between the read and the write, the loop goes round again and writes the very same stale list over the newer one. A retry only helps when the new state is derived from the value just read.

Take a tab showing items A and B, both unread, with a request running for a page that holds C. While it runs, something writes a state in which A is read. Under the present lines existingItems is A unread and B, so the flow ends up with A unread, B, C and the change to A is gone. With the merge based on the current value, the loop reads the state with A read, and the result is A read, B, C. If B has been removed in the meantime, today it comes back; afterwards the result is A, C.

The missing response is the sharper case. newItems is then the empty list, hasMore is false and lastId is null, and the present code still writes back the captured groups. A response that brings nothing can thus revert the user's list. After the change the same response leaves the current items in place and only stops paging, which is what the comment on that branch already intends. I want that comment to say that the shown items are kept, because "replaces the state" would read as if they were not.

The fix is to move the flattening, joining and regrouping into the loop, working on the value that was just read. I put that work in a small private method taking the current state and the new items, so the loop stays short and it is plain which state the merge starts from. The conversion of messages to UI items stays outside, since it depends only on the response, the view model and the tab, and there is no reason to repeat it on a retry.

The smaller alternative is to read the flow's value once, just before the loop, and use its groups instead of those of initialState. That narrows the window from the length of a network request to a few statements, but it does not close it: a write landing after that read would still be overwritten on the second pass. Another option is to compare the captured groups with the current ones and merge only the differences, which needs some notion of item identity and gains nothing over starting from the current list.

The cost is that regrouping can run more than once when writers collide. Collisions should be rare and the lists are probably short, so I accept that. It does require groupByDate to be safe to call repeatedly, meaning that it returns a list and leaves nothing behind in the view model; this is probably so given how its result is used, but it is worth a check. Each pass also starts a new existingItems list, so nothing accumulates across retries.

One case behaves differently in a way worth naming. If the tab is reloaded from the top while a later page is in flight, the page now goes after the reloaded list, where today the old list would replace the reloaded one. Keeping the newer list is the better of the two, but an item could appear twice or a stretch could be skipped. Whether a reload can overlap with loading more, or cancels it first, still has to be checked on the calling side; I do not add deduplication here.

The constructor keeps its four parameters, because the load-more code creates the subscriber with the state, the view model, the flow and the tab. That leaves initialState as a public field that no longer feeds the merge, so I give it a comment warning that it may be out of date by the time a page arrives. The new state is still built with the same constructor call, so hasMore, lastId and the defaulted argument are treated exactly as now.

A test should change the flow's value between creating the subscriber and calling onSuccess, then assert that the change survives and the page's items follow. A second should do the same with a null response and expect the changed items, hasMore false and a null lastId. A third, with no concurrent change, should pin today's result: old items first, then the page. To cover the retry, a flow wrapper that alters the value just before the first compareAndSet would show that the second pass merges into the newer list.

@@ -14,9 +14,12 @@
 
 /**
  * Applies one page of a tab's notifications to stateFlow. Errors and successes are both written
- * through compareAndSet loops.
+ * through compareAndSet loops. A page is added to the items the flow holds when it is written, so
+ * changes made to the tab while the request was running are kept.
  */
 public final class TabLoadSubscriber extends ResultObserver<NotificationListResponse> {
+   // The state when the request started. It may be out of date by the time a page arrives, so pages
+   // are not merged into it.
    public final NotificationUIState initialState;
    public final NotificationListViewModel repository;
    public final MutableStateFlow<NotificationUIState> stateFlow;
@@ -47,8 +50,8 @@
       List newItems;
       mapMessages: {
          List messages;
-         // A null response or a null list yields no new items. The page still replaces the state,
-         // with hasMore false and lastId null.
+         // A null response or a null list yields no new items. The items already shown are kept. For
+         // a null response the state is still written, with hasMore false and lastId null.
          if (response != null && (messages = response.getList()) != null) {
             Iterable messageIterable = (Iterable)messages;
             NotificationListViewModel viewModel = this.repository;
@@ -69,21 +72,6 @@
          newItems = EmptyList.INSTANCE;
       }
 
-      // the items already shown go first, followed by the new page
-      Iterable groups = (Iterable)this.initialState.groups;
-      // Existing items come from initialState, captured when the request started, not from the
-      // flow's current value.
-      List existingItems = (List)(new ArrayList());
-      Iterator groupIterator = groups.iterator();
-
-      while(groupIterator.hasNext()) {
-         NotificationGroup group = (NotificationGroup)groupIterator.next();
-         kotlin.collections.z_2.r(group.items, existingItems);
-      }
-
-      // Groups are rebuilt from the flattened list, so an item's group follows groupByDate, not
-      // the group it was in before.
-      List grouped = NotificationListViewModel.groupByDate(this.repository, kotlin.collections.d0_2.X(newItems, existingItems));
       boolean hasMore;
       // A missing response stops paging (hasMore false).
       if (response != null) {
@@ -101,10 +89,33 @@
 
       MutableStateFlow flow;
       Object value;
+      List grouped;
+      // The merge is redone on every attempt, so a state written in the meantime is built upon
+      // instead of being overwritten.
       do {
          flow = this.stateFlow;
          value = flow.getValue();
+         grouped = this.appendPage((NotificationUIState)value, newItems);
       } while(!flow.compareAndSet(value, new NotificationUIState(grouped, hasMore, lastId, 4)));
 
    }
+
+   /**
+    * Returns the groups for the items of current followed by newItems. Neither argument is changed.
+    */
+   private List appendPage(NotificationUIState current, List newItems) {
+      // the items already shown go first, followed by the new page
+      Iterable groups = (Iterable)current.groups;
+      List existingItems = (List)(new ArrayList());
+      Iterator groupIterator = groups.iterator();
+
+      while(groupIterator.hasNext()) {
+         NotificationGroup group = (NotificationGroup)groupIterator.next();
+         kotlin.collections.z_2.r(group.items, existingItems);
+      }
+
+      // Groups are rebuilt from the flattened list, so an item's group follows groupByDate, not
+      // the group it was in before.
+      return NotificationListViewModel.groupByDate(this.repository, kotlin.collections.d0_2.X(newItems, existingItems));
+   }
 }
